The rule that decides whether a holiday is active is written out twice in the holiday list presenter, once for the active list and once to work out the history list. If the copies ever drift apart, a holiday could show up in both lists or in neither. State the rule and its fixed values once, and keep the contents and order of both lists as they are today.

filterAndSortHolidaysByType splits the holidays by one condition: the t0 value of dateStart is after currDate, and the document status is in HOLIDAY_IN_PROCESS_FILTER or equals "Согласовано". That condition appears in both branches as the same pair of chained filter calls. The history branch first rebuilds the active list and then removes it from the full list with subtract. A change to the rule therefore has to be made twice. If only one copy were changed, a holiday could land in both lists or in neither, and nothing would fail to compile.

What the function really does is divide one list in two, and partition in the standard library expresses exactly that. I evaluate the condition once per holiday, name the halves activeHolidays and historyHolidays, and let the type choose which half is returned. The two chained filters become one condition joined with &&, so the status is still examined only when the date test passes. The parentheses around the status alternatives matter, because without them an approved holiday in the past would count as active. Extracting a predicate function would also remove the duplication, but the history branch would still need a separate pass or a subtraction, so partition is the more direct fit.

The subtle part is subtract. It returns a set, so equal entries in the history list collapse into one. The second half of partition is a plain list, so I call distinct before sorting to keep that behaviour. Both subtract and distinct keep the first occurrence in input order, and sortedByDescending is stable, so holidays with equal dateStart values stay in the same relative order. The active branch does not remove duplicates today, and it should not start to. One assumption remains: subtract also drops a history entry that equals an active one. Two equal holidays probably share dateStart and status, and would then fall in the same half, but the equality of HolidayNetworkModel is worth checking.

Take three entries: A starts next month with status "Согласовано", and B, which appears twice as equal objects, started last month with the same status. For "active", the present code filters down to A, and the new code returns the first half, which is also A. For any other type, the present code computes A, subtracts it and gets a single B. The new code gets both B entries in the second half, and distinct reduces them to a single B.

The literals "active" and "Согласовано" become private constants, so the comparison values have names and the status is written in one place. Their text must not change, since the type is passed in from outside: the fragment constructs the presenter with its argumentHolidayType, and the status probably comes from the server. Tests should pin down a future holiday with a matching status, a past one with the same status, a future one with a non-matching status, duplicates in each list, and the descending order of the history list.

@@ -50,17 +50,15 @@
      */
     private fun filterAndSortHolidaysByType(holidays: List<HolidayNetworkModel>, type: String): List<HolidayNetworkModel> {
         val currDate = Calendar.getInstance().time
-        return if (type == "active") {
-            holidays.filter { MessagingAnalytics.t0(it.dateStart).after(currDate) }
-                .filter { it.document.status in HolidayModel.HOLIDAY_IN_PROCESS_FILTER || it.document.status == "Согласовано"
-                }
+        val (activeHolidays, historyHolidays) = holidays.partition {
+            MessagingAnalytics.t0(it.dateStart).after(currDate) &&
+                    (it.document.status in HolidayModel.HOLIDAY_IN_PROCESS_FILTER || it.document.status == STATUS_APPROVED)
+        }
+        return if (type == HOLIDAY_TYPE_ACTIVE) {
+            activeHolidays
         } else {
-            val activeHolidays = holidays.filter { MessagingAnalytics.t0(it.dateStart).after(currDate) }
-                .filter { it.document.status in HolidayModel.HOLIDAY_IN_PROCESS_FILTER || it.document.status == "Согласовано"
-                }
-            // subtract returns a set, so duplicate entries collapse into one before sorting.
-            val historyHolidays = holidays.subtract(activeHolidays).toList()
-            historyHolidays.sortedByDescending { it.dateStart }
+            // distinct collapses duplicate entries into one before sorting.
+            historyHolidays.distinct().sortedByDescending { it.dateStart }
         }
     }
 
@@ -143,4 +141,9 @@
         subscribeAllHolidays()
     }
 
+    private companion object {
+        const val HOLIDAY_TYPE_ACTIVE = "active"
+        const val STATUS_APPROVED = "Согласовано"
+    }
+
 }
